Several tests in the kit game suite spell out the same set-up in full. They start the game by hand with lobby() plus a raw 1200-tick call. They hand a kit over by writing into the kit map and then into hotbar slot 0. They fire right clicks by building PlayerInteractEvent with its action and a null block every time. The countdown length ends up as a bare number in many places, which makes the ability tests hard to read. Wanted: one shared way to start a game, give a kit, right-click and name the countdown, with every assertion kept as it is.

The suite builds a fresh in-process Server per test and drives the plugin through events and scheduler ticks. Several tests need a running game, and they get there the same way every time: `lobby("a", "b")` and then `server.tick(1200)`. That pair appears in kitAbilities, abilityCooldowns, deathKicksAndTheLastPlayerWins and adminJoiningDuringTheGameSpectates. The same 1200 also shows up in loginGateAndMotdFollowTheState and inside the loop of lobbyProtectionEndsWithTheGame. countdownStartsTheGame uses 1180, which is that number less one 20-tick step. The file header explains the number once, but at each call site it is just a magic literal.

Two smaller patterns repeat inside the ability tests. Giving player a a kit is always two lines: `KitsList.kitname.put("a", KitType.X)` and `a.getInventory().setItem(0, new ItemStack(Material.Y))`. Triggering the ability is always `fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null))`, or the RIGHT_CLICK_BLOCK form with a block. abilityCooldowns fires the air click three times and the block click three times. kitAbilities and the compass test add more. The constructor arguments push the interesting part of each line, who clicks and on what, to the edges. The null block argument is noise the reader has to skip past.

I want each test to read as the scenario it describes: start a game, equip a kit, click, tick, check. I plan four small pieces.

The first is a named constant for the countdown length, set to 1200. It lives next to the `server` field so it is visible near the top of the class.

The second is `game(String... names)`. It calls `lobby(names)`, ticks the constant, and returns the same player array that lobby() returns. Returning the array keeps every call site unchanged apart from the method name. `Player a = game("a", "b")[0]` and `Player[] players = game("a", "b")` both still work.

The third is `equip(String name, KitType kit, Material item)`. It writes the kit map and puts the item into slot 0 of the online player with that name. It finds that player through `server.players.get(name)`, because the tests already key that map by name through `put` and `containsKey`.

The fourth is a pair of `rightClick` overloads, one for the air and one for a block. Each fires the event through the existing `fire` and returns it, just as `fire` does, so a caller can still inspect cancellation if needed.

I considered letting equip take the Player object and read its name, but I would rather not call anything on the test Player stub that the file does not call already. A lookup through the players map uses only operations the tests already rely on. Every equip call in the tests targets "a", who is online at that point because game() joined them, so the lookup always finds the player.

I also considered folding the kit-only assignments into equip. That covers MobTamer and Ender for a and Fizz for b, which set the kit but no item. Forcing an item on them would change what those checks exercise: the Ender hit loop and the Fizz move event do not look at slot 0, and MobTamer's capture comes from the egg entity. Those three keep the plain kit-map write. The compass test gives a a compass without giving a kit, so it keeps its explicit setItem and only gains rightClick.

Ordering matters in kitAbilities. Today it calls lobby, assigns a and b from the array, and only then ticks 1200. With game() the ticks happen before the assignment. The array holds the same Player objects either way, and nothing touches them in between, so the state when the first assertion runs is identical. In abilityCooldowns, game() followed by equip and rightClick performs the same calls in the same order as before: lobby, tick 1200, kit write, slot write, air click.

Two worked examples. Under the present lines, `lobby("a", "b")` ticks once, so RESETTING becomes LOBBY, and joins both players. `server.tick(1200)` then runs the count from 60 to 0, leaving IN_GAME. Under the new lines, `game("a", "b")` makes exactly those calls: tick(1), two joins, then tick(COUNTDOWN_TICKS) with the constant equal to 1200. In countdownStartsTheGame, `server.tick(COUNTDOWN_TICKS - 20)` evaluates to 1180. The existing comment about 1180 ticks taking the count from 60 to 1 therefore stays true, and the following `server.tick(20)` still reaches IN_GAME.

Some tests keep the raw lobby() call on purpose. loginGateAndMotdFollowTheState must check the lobby MOTD between joining and starting. lobbyProtectionEndsWithTheGame fires its six events in the lobby first. countdownStartsTheGame needs the partial countdown. Those three only swap their literal for the constant. Two of their comments talk about "1200 ticks" in prose, and the third about 1180 ticks. Those are still the values, so I leave those sentences alone rather than rewording explanations that remain correct.

The header comment currently says that 1200 ticks after lobby() mean the game is running. After this change most tests reach that point through game(), so I reword that sentence to say game() runs those 1200 ticks after lobby(). Otherwise the header would point readers at a pattern the tests no longer spell out.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertSame and assertNotNull stays with the same expected values and messages. The lightning counts in abilityCooldowns still go 1 then 2. The Strength amplifier and the 6.0 damage stay. The compass distance string and the "Nobody in range" check stay. rightClick returns the event, but the existing tests ignore it just as they ignore the return of fire, so behaviour is unchanged.

Edge cases for the helpers. game() with a single name would still tick 1200 times, but the countdown only runs with two players online, so the state would stay LOBBY. The javadoc should say callers pass two or more names. equip on a name that is not online would fail on a null lookup, which is loud and therefore fine in a test helper. The rightClick block overload passes the block through untouched, so the Thor check still proves that the strike goes to the top of the column rather than the clicked y of 10.

What the suite pins down afterwards is exactly what it pins down now. The new pieces are only test plumbing, and every scenario runs the same sequence of server calls. The payoff is that the next kit or cooldown test can be written in a handful of lines. The countdown length also lives in one named place instead of seven literals.

@@ -3,7 +3,8 @@
  * named in plugin.yml, then joins players, fires events, runs commands and ticks the scheduler,
  * checking the chat lines, items, effects and GameState that follow. Each test gets a new server,
  * but KitsList and Main keep static state, so start() clears it first. With a and b online the
- * countdown drops by one every 20 ticks, so 1200 ticks after lobby() mean the game is running.
+ * countdown drops by one every 20 ticks, so the 1200 ticks that game() runs after lobby() leave the
+ * game running.
  */
 package me.jr.net;
 
@@ -51,6 +52,12 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+	/**
+	 * Ticks after lobby() for the countdown to fall from 60 to 0 with two players online, one step
+	 * per 20 ticks.
+	 */
+	static final int COUNTDOWN_TICKS = 1200;
+
 	Server server;
 
 	/**
@@ -90,6 +97,35 @@
 
 	String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * lobby() followed by the whole countdown, so the state is IN_GAME on return. Callers pass two
+	 * or more names, since the countdown only runs with two players online.
+	 */
+	Player[] game(String... names) {
+		Player[] players = lobby(names);
+		server.tick(COUNTDOWN_TICKS);
+		return players;
+	}
+
+	/**
+	 * Sets the kit of the online player with that name and puts the ability item in slot 0, the
+	 * slot the kit tests hold it in.
+	 */
+	void equip(String name, KitType kit, Material item) {
+		KitsList.kitname.put(name, kit);
+		server.players.get(name).getInventory().setItem(0, new ItemStack(item));
+	}
+
+	/** Fires a right click into the air by p and returns the event. */
+	PlayerInteractEvent rightClick(Player p) {
+		return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+	}
+
+	/** Fires a right click by p on the block and returns the event. */
+	PlayerInteractEvent rightClick(Player p, Block block) {
+		return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
 	}
 
 	@Test
@@ -145,7 +181,7 @@
 		assertEquals("\u00a76Game currently in lobby.", fire(new ServerListPingEvent("motd")).getMotd());
 		// 1200 ticks run the countdown from 60 to 0 with a and b online, so the state is IN_GAME
 		// and a new login gets the in-progress text.
-		server.tick(1200);
+		server.tick(COUNTDOWN_TICKS);
 		assertTrue(last(server.join("late")).endsWith("Game in progress!"));
 		assertEquals("\u00a76Game currently in progress.", fire(new ServerListPingEvent("motd")).getMotd());
 	}
@@ -216,7 +252,7 @@
 		// Worked timing: lobby() spent one tick turning RESETTING into LOBBY, then the count falls
 		// by one per 20 ticks, so 1180 ticks take it from 60 to 1 and the next 20 reach 0 and
 		// start the game.
-		server.tick(1180);
+		server.tick(COUNTDOWN_TICKS - 20);
 		assertEquals("\u00a76Starting in 1", GameLoop.timerBoard.getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 		assertTrue(GameState.isState(GameState.LOBBY));
 		server.tick(20);
@@ -240,32 +276,29 @@
 			for (Event event : events) {
 				assertEquals(!started, fire(event).isCancelled(), event.getClass().getSimpleName());
 			}
-			server.tick(1200);
+			server.tick(COUNTDOWN_TICKS);
 		}
 	}
 
 	@Test
 	void kitAbilities() {
-		Player[] players = lobby("a", "b");
+		Player[] players = game("a", "b");
 		Player a = players[0];
 		Player b = players[1];
-		server.tick(1200);
 		World world = server.world;
 
-		KitsList.kitname.put("a", KitType.Assassin);
-		a.getInventory().setItem(0, new ItemStack(Material.REDSTONE));
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null));
+		equip("a", KitType.Assassin, Material.REDSTONE);
+		rightClick(a);
 		// With Strength at amplifier 2 active, a 2-damage ENTITY_ATTACK event for a comes back as
 		// 6.
 		assertEquals(2, a.effects.get(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
 		assertEquals(6.0, fire(new EntityDamageEvent(a, DamageCause.ENTITY_ATTACK, 2)).getDamage());
 
-		KitsList.kitname.put("a", KitType.Thor);
-		a.getInventory().setItem(0, new ItemStack(Material.WOOD_AXE));
+		equip("a", KitType.Thor, Material.WOOD_AXE);
 		// The strike goes to the top of the column, not the clicked y 10: unset blocks below y 64
 		// read as grass, so netherrack replaces y 63, fire sits at y 64 and one lightning is
 		// recorded.
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(5, 10, 5)));
+		rightClick(a, world.getBlockAt(5, 10, 5));
 		assertEquals(Material.NETHERRACK, world.getBlockAt(5, 63, 5).getType());
 		assertEquals(Material.FIRE, world.getBlockAt(5, 64, 5).getType());
 		assertEquals(1, world.lightning.size());
@@ -281,9 +314,8 @@
 		assertFalse(world.entities.contains(pig));
 		assertEquals("\u00a7aYou have succesfully captured a pig!", last(a));
 
-		KitsList.kitname.put("a", KitType.Enchanter);
-		a.getInventory().setItem(0, new ItemStack(Material.ENCHANTED_BOOK));
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null));
+		equip("a", KitType.Enchanter, Material.ENCHANTED_BOOK);
+		rightClick(a);
 		assertNotNull(a.openedInventory);
 
 		KitsList.kitname.put("a", KitType.Ender);
@@ -300,33 +332,30 @@
 
 	@Test
 	void abilityCooldowns() {
-		Player a = lobby("a", "b")[0];
-		server.tick(1200);
-		KitsList.kitname.put("a", KitType.Assassin);
-		a.getInventory().setItem(0, new ItemStack(Material.REDSTONE));
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null));
+		Player a = game("a", "b")[0];
+		equip("a", KitType.Assassin, Material.REDSTONE);
+		rightClick(a);
 		// 80 ticks after activation the boost is over, so 2 damage stays 2, yet the ability is
 		// still cooling down and a second use is refused.
 		server.tick(80);
 		assertEquals(2.0, fire(new EntityDamageEvent(a, DamageCause.ENTITY_ATTACK, 2)).getDamage());
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null));
+		rightClick(a);
 		assertEquals("\u00a7cYou cannot use that yet!", last(a));
 		// At 80 + 220 = 300 ticks after the first use the cooldown is over and the last line is
 		// the recharge notice.
 		server.tick(220);
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_AIR, null));
+		rightClick(a);
 		assertEquals("\u00a7aYour ability is now recharged!", last(a));
 
-		KitsList.kitname.put("a", KitType.Thor);
-		a.getInventory().setItem(0, new ItemStack(Material.WOOD_AXE));
+		equip("a", KitType.Thor, Material.WOOD_AXE);
 		Block block = server.world.getBlockAt(1, 63, 1);
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, block));
+		rightClick(a, block);
 		// The immediate second click hits the cooldown, so one strike is recorded; after 80 more
 		// ticks a third click strikes again.
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, block));
+		rightClick(a, block);
 		assertEquals(1, server.world.lightning.size());
 		server.tick(80);
-		fire(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, block));
+		rightClick(a, block);
 		assertEquals(2, server.world.lightning.size());
 	}
 
@@ -338,12 +367,12 @@
 		players[1].teleport(new Location(server.world, 30, 64, 40));
 		players[2].teleport(new Location(server.world, 300, 64, 0));
 		players[0].getInventory().setItem(0, new ItemStack(Material.COMPASS));
-		fire(new PlayerInteractEvent(players[0], Action.RIGHT_CLICK_AIR, null));
+		rightClick(players[0]);
 		assertSame(players[1].getLocation(), players[0].compassTarget);
 		assertEquals("Tracking: b   Distance: 50.0", org.bukkit.ChatColor.stripColor(last(players[0])));
 		fire(new PlayerQuitEvent(players[1], ""));
 		fire(new PlayerQuitEvent(players[2], ""));
-		fire(new PlayerInteractEvent(players[0], Action.RIGHT_CLICK_AIR, null));
+		rightClick(players[0]);
 		assertTrue(last(players[0]).contains("Nobody in range"));
 	}
 
@@ -365,8 +394,7 @@
 
 	@Test
 	void deathKicksAndTheLastPlayerWins() {
-		Player[] players = lobby("a", "b");
-		server.tick(1200);
+		Player[] players = game("a", "b");
 		// Dying kicks b with the death message as kick text and takes b off the server, but the
 		// game stays IN_GAME until GameLoop next runs.
 		fire(new PlayerDeathEvent(players[1], "b was slain by a"));
@@ -383,8 +411,7 @@
 
 	@Test
 	void adminJoiningDuringTheGameSpectates() {
-		lobby("a", "b");
-		server.tick(1200);
+		game("a", "b");
 		Player admin = new Player("admin");
 		admin.permissions.add("admin.join");
 		fire(new PlayerJoinEvent(admin, "admin joined the game"));
